The auth test in LaunchActivityTest spells out the same Unity round trip twice: the same "Player"/"OnAuth" receiver pair, then a read of the next answer. Only the language tag differs between the two calls. The test should say just that, so the tag stands out and the pairing cannot drift.

In theStartedGameAnswersAuthFromItsSignIn, the test calls nsNewClient_Auth twice. The first call passes "ENG", before signIn. The second passes "cht", after it. Each call is followed straight away by nextAnswer(). Answers are read back in order, so every call must be paired with exactly one read. Today that pairing is kept by hand, once per call. The object and method names "Player" and "OnAuth" are also repeated, though they never vary. The one input the test cares about is the language tag.

I want a small private helper in the test class. It takes the language tag, makes the auth call with the fixed "Player"/"OnAuth" pair, and returns the answer it produced. Both sites then read as one line each: answer = authAnswer("ENG") and answer = authAnswer("cht"). I prefer this to a helper that also checks the code. The two sites assert different fields: "info" before sign-in, "uid" and slanguage after. Folding assertions into the helper would hide which check belongs to which state. The helper declares throws Exception, since the test already does and the answer read sits inside it.

Behaviour stays the same. With no stored uid, authAnswer("ENG") still makes the same call as before and yields code -1 with info "Login Error". After signIn, authAnswer("cht") still yields code 1, the stored uid, and NPGameInfo.slanguage equal to "1". The call order relative to signIn is unchanged, and every assertion stays as written.

The other tests do not make auth calls, so nothing else needs to change. The existing comments still describe what each call answers. I put the helper right after tearDown, next to the other per-test setup code, and give it a short comment saying it reads back the answer to its own call.

@@ -53,6 +53,13 @@
         platform.stop();
     }
 
+    // Makes the auth call as Unity does, to Player.OnAuth with the given language tag, and reads
+    // back the answer that call produced.
+    private JSONObject authAnswer(String language) throws Exception {
+        game.nsNewClient_Auth("Player", "OnAuth", language);
+        return nextAnswer();
+    }
+
     @Test
     public void theStartedGameAnswersAuthFromItsSignIn() throws Exception {
         // The calls below reach Unity through these two statics, so launch must set both to the
@@ -60,16 +67,14 @@
         assertSame(game, LaunchActivity.instance);
         assertSame(game, UnityPlayer.currentActivity);
         // No uid is stored yet, so the auth call answers code -1 with "Login Error".
-        game.nsNewClient_Auth("Player", "OnAuth", "ENG");
-        JSONObject answer = nextAnswer();
+        JSONObject answer = authAnswer("ENG");
         assertEquals(-1, answer.getInt("code"));
         assertEquals("Login Error", answer.getString("info"));
 
         signIn(game);
         // Once signIn has stored a uid, the answer is code 1 with that uid, and the tag "cht" sets
         // slanguage to "1".
-        game.nsNewClient_Auth("Player", "OnAuth", "cht");
-        answer = nextAnswer();
+        answer = authAnswer("cht");
         assertEquals(1, answer.getInt("code"));
         assertEquals(LocalData.getNPGameUid(game, false), answer.getString("uid"));
         assertEquals("1", NPGameInfo.slanguage);
